The after-sales detail screen loads its record once, when it opens. If that load fails or brings no record, the loading indicator goes away and nothing explains the empty fields. The user has to leave and reopen the screen. A request whose status moves on also keeps showing the old status after the user returns.

Say that loading failed and let the user try again in place. Refresh quietly on return, without the indicator, keeping the shown details if that fails and leaving unchanged photos undisturbed. Closing the screen should end any load still running.

The present flow has one chance to get the record. initData shows the loading indicator, asks for the detail by after-sales number, and hands the answer to a subscriber. If the answer is an error, onError calls CommonUtil.cancelLoad() and does nothing else. If the answer arrives without data, onNext cancels the indicator and returns at the item == null check. In both cases the text views are left as they were, and nothing in this code tells the user what happened.

The second gap is time. An after-sales request is something that is handled over hours or days, so its status is the field most likely to change while the screen sits in the back stack. Nothing in the activity asks for the record again once it has been opened, so a user who switches away and comes back reads whatever status was true at the first load.

Both gaps have the same cure: initData has to be safe to run more than once. Today it is written as a one-time step. It always shows the indicator, always attaches a fresh photo adapter when there are photos, and never considers that another request may already be running. Making it repeatable is the core of the work, and the retry and the refresh are then just two callers of it.

For the refresh I choose onRestart rather than onResume. onResume also runs straight after creation, so it would compete with the first load, and it runs after brief pauses where the screen was never really left. onRestart runs only when a stopped activity comes back. That includes coming back from the photo preview, which probably covers the whole screen, and one extra quiet request there is acceptable.

The refresh must not feel like a reload. A loading indicator over details that are already readable would be worse than the stale status it fixes. So I keep one flag, detailLoaded, which turns true when the first record arrives. The indicator is shown only while it is false, and the callbacks cancel it only while it is false. Because the flag changes in onNext after the cancel check, every showLoad is still matched by a cancelLoad, and a quiet refresh never cancels an indicator it did not raise.

For failure I put the message in the status text and make it tappable. A dialog would interrupt, and a toast disappears without offering a way to act. A dedicated error view would need a layout change, while salesStatus is already there and has nothing to say until a record exists. The message is 加载失败，点击重试, and the tap simply runs initData again, indicator included.

The missing-record case goes through the same path as an error, since to the user the two look identical. showDetailFailed returns at once when detailLoaded is true, so a refresh that fails, or one that brings no record, leaves the earlier details on screen. Slightly old details are more useful than a failure text written over a status the user could read a moment ago.

When a record does arrive, the retry listener has to go, otherwise a real status would still react to taps. Clearing the listener with null is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also call setClickable(false).

Take a first load that fails. Under the present lines the indicator closes and salesStatus keeps whatever it held before. Under the new lines it reads 加载失败，点击重试. A tap shows the indicator and asks again, and if that answer has allReason equal to 审核中, the status becomes 审核中 and stops being tappable. If the user later returns and allReason is now 已完成, the present code still shows whatever salesStatus held before the failed load, while the new code shows 已完成 with no indicator in between.

Photos need care on a repeated load. Attaching a new FoodTypeAdapter each time would throw the horizontal list back to its start, which is most annoying for someone who has just returned from previewing the fifth picture. I remember the URLs last shown and compare the new list with them. If a refresh brings a.jpg and b.jpg again, the lists are equal and the adapter stays. If it brings a.jpg, b.jpg and c.jpg, a new adapter with three photos is attached, and its click listener hands the preview those same three URLs, so the tapped position still matches.

The opposite case matters too. The current early returns for a null or empty photoList are harmless on a first load, because no adapter exists yet. On a refresh they would leave old pictures beside a record that no longer has any. Treating null as an empty list lets one comparison cover it: on the first load empty equals empty and nothing is attached, as now, while after two photos an empty list differs and the adapter is detached.

Overlap is the next concern. A user can leave and return while the first request is still in the air, and a second request could then answer out of order. I keep the Subscription that subscribe returns and skip a new load while it is still subscribed. RxJava unsubscribes a subscriber once the stream completes or errors, so the guard releases itself and needs no second flag that could get stuck.

Refreshing on return also makes it more common to press back with a request running. I end that request in onDestroy, before super.onDestroy() runs, because the base class probably unbinds the views there, though that still has to be checked. If the first load is the one being cut off, neither callback will run afterwards, so onDestroy also cancels the indicator. The generated view binding calls onViewClick and takes the activity in its constructor, and neither of those changes.

A test should pin the visible behaviour with a stubbed service. An error on the first load gives the retry text, and a tap makes a second request. A successful retry shows the record and leaves the status without a click action. After a stop and restart, a changed allReason appears without showLoad being called, and an error at that point leaves all four texts alone. Equal photo lists should keep the same adapter instance, a changed list should replace it, and an empty one should leave the list with no adapter.

@@ -3,7 +3,9 @@
  * initAllMembersView sets the title and a horizontal photo list, then calls initData. initData
  * fetches the record on an IO thread and fills the text views on the main thread. Tapping a photo
  * opens ImagePreviewDelActivity with every photo URL wrapped as an ImageItem plus the tapped
- * position. The back control finishes the screen.
+ * position. Coming back to the screen loads the record again without the loading indicator, and a
+ * failed first load can be repeated by tapping the status text. The back control finishes the
+ * screen.
  */
 package com.food.market.activity.order;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,12 @@
     RecyclerView salesPhotoList;
 
     private String afterNumber;
+    // The latest request; still subscribed only while that request is running.
+    private Subscription loadSubscription;
+    // True once a record has been shown. Later loads are quiet and never replace it with an error.
+    private boolean detailLoaded = false;
+    // The photo URLs behind the current adapter; empty while no adapter is attached.
+    private List<String> shownPhotos = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -72,39 +81,73 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have moved on while the screen was in the background.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            // No callback runs after this, so the indicator of a first load is dismissed here.
+            if (!detailLoaded) CommonUtil.cancelLoad();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // No request is made for a null or empty number, so the views keep their layout defaults.
         if (TextUtils.isEmpty(afterNumber)) return;
-        // The loading indicator shown here is dismissed in both onError and onNext, including when
-        // onNext returns early on missing data.
-        CommonUtil.showLoad(this);
+        // A request that is still running will deliver the record, so no second one is started.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) return;
+        // The loading indicator is shown only until a first record has arrived. It is dismissed in
+        // onError and onNext, or in onDestroy when the screen closes first.
+        if (!detailLoaded) CommonUtil.showLoad(this);
         // Sends the inherited token together with the after-sales number; the subscriber's
         // callbacks run on the main thread, so they may touch views directly.
-        HttpService.getHttpService().getAfterDetailByNum(token,afterNumber)
+        loadSubscription = HttpService.getHttpService().getAfterDetailByNum(token,afterNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseTemplate<AfterSalesCommit>>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        CommonUtil.cancelLoad();
+                        if (!detailLoaded) CommonUtil.cancelLoad();
+                        showDetailFailed();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<AfterSalesCommit> response) {
-                        CommonUtil.cancelLoad();
+                        if (!detailLoaded) CommonUtil.cancelLoad();
                         // Declared final so the item-click listener below can read its photoList.
                         final AfterSalesCommit item = response.getData();
-                        if (item == null) return;
+                        if (item == null) {
+                            showDetailFailed();
+                            return;
+                        }
+                        detailLoaded = true;
+                        // A real status is plain text again, without the retry action.
+                        salesStatus.setOnClickListener(null);
+                        salesStatus.setClickable(false);
                         // The status shows allReason as is, while the other three fields get a
                         // label prefix.
                         salesStatus.setText(item.allReason);
                         salesType.setText("售后类型：" + item.afterSaleType);
                         salesReason.setText("售后原因:" + item.reason);
                         salesDescription.setText("问题描述:" + item.description);
+                        List<String> photos = item.photoList;
+                        if (photos == null) photos = new ArrayList<>();
+                        // Unchanged photos keep their adapter, and with it the scroll position.
+                        if (photos.equals(shownPhotos)) return;
+                        shownPhotos = photos;
                         // The adapter is attached only when there is at least one photo; otherwise
-                        // the photo list stays empty.
-                        if (item.photoList == null) return;
-                        if (item.photoList.size() <= 0) return;
+                        // the photo list is emptied.
+                        if (photos.isEmpty()) {
+                            salesPhotoList.setAdapter(null);
+                            return;
+                        }
                         FoodTypeAdapter adapter = new FoodTypeAdapter(item.photoList);
                         salesPhotoList.setAdapter(adapter);
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,6 +165,22 @@
                     }
                 });
     }
+
+    /*
+     * Turns the status text into a retry control. Details that are already shown stay untouched,
+     * so a failed refresh goes unnoticed.
+     */
+    private void showDetailFailed() {
+        if (detailLoaded) return;
+        salesStatus.setText("加载失败，点击重试");
+        salesStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
     /**
      * Wraps each URL in an ImageItem with only path set, keeping the input order. For example, two
      * URLs give two items at indices 0 and 1, so a tapped adapter position selects the matching
